The profile-completion test only covers a user who goes straight from the head tap to a finished pick. Nobody backs out of the system picker, although that is an ordinary thing to do there, and it returns no data. Please cover a cancelled pick. With nothing chosen before, the screen should stay open, hold no avatar and still refuse to submit with the 请选择头像 toast. With an avatar already uploaded, a later cancelled pick should leave it in place and submitting should still work. A refused submit should also be shown to keep the screen open.

The present scenario taps next with no avatar, expects the toast 请选择头像, grants the storage permissions, taps the head, and takes the picker request from the activity's shadow. The only answer that request ever gets is a picture. The header comment describes that single path too. The picker has a second ordinary outcome, the user pressing back, and nothing here exercises it.

That outcome differs in kind, not just in degree. A cancelled activity for result comes back as RESULT_CANCELED, normally with a null intent. A result handler that reads the data before it looks at the result code would throw there, and one that clears its state first would lose an avatar the user already had. I can't say from this test that the screen does either. The point is that the test would stay green if it did.

Two moments matter, and they fail differently. Before any avatar exists, a cancel should leave the screen as it was: open, with no URL, and still refusing to submit. After an upload has landed, a cancel should leave the earlier URL alone, because the user only decided against replacing it. I want both, since a handler could pass one and break the other.

For the first moment I give the cancel a test of its own. It fills in the nickname 畅驾新人 and taps iv_female before opening the picker, then cancels and taps next. Filling those in first makes the refusal meaningful: the avatar is the only one of the three values missing, so the toast has to be about the picture. Had I left the name empty, a screen that checked fields in another order could answer with some other message, and the case would be testing that order instead.

For the second moment I extend the existing scenario instead of writing a third test. It already waits until avatarUrl is non-null, which is exactly the state I need, and a separate test would have to repeat the PNG writing and the upload wait. Right after that wait I remember the URL, open the picker again, cancel, and require the same URL. The scenario then goes on to tap next and wait for the activity to finish, so it also shows that the screen can still be submitted after the cancel.

Three places now need to open the picker, so the permission grant, the head tap, the fetch of the started request and the ACTION_GET_CONTENT check move into a helper, openPicker, which returns the request. The main scenario still needs that request to deliver its picture, so it keeps a local picker variable. A second helper, cancelPicker, calls openPicker and answers with RESULT_CANCELED and null. Granting the same permissions twice in one test should do no harm. I considered passing an empty Intent instead of null, but null is the harsher input and the one a real back press gives. Both helpers declare throws Exception, as the test methods do, so they put no demand on what tap may throw.

In values: today the picker request meets one answer, a picture, and the URL goes from null to an address on the stub server. With the new lines, RESULT_CANCELED with null on a fresh screen must give a null avatarUrl, isFinishing false, and after next the text 请选择头像. If the URL after the upload is some value u, the same cancel must leave avatarUrl equal to u. A screen that reset the field on every result would get past the present lines, but would fail the new comparison with null in place of u.

I also tighten the first refusal. Today it checks only the toast text, so a screen that showed the toast and closed anyway would not be caught at that point. An assertFalse on isFinishing straight after the toast closes that hole, and the new test makes the same check both after the cancel and after the refused next.

There are limits to what these checks prove. The null URL is read immediately after the cancel, so on its own it would not catch an upload started in the background that finished later. The refused next right afterwards is the stronger evidence that the screen considers itself without an avatar. The second head tap also relies on the screen accepting another tap once the upload is in. That is probably so, but if the click handler suppresses quick repeats it has to be checked when the tests first run.

The new case also makes this a class with more than one test, so state left in static managers by one could reach the other. Each test logs in again during setup, which probably replaces the cached profile, but that deserves a look as well. The header comment speaks of "the test" and its single path, so I reword it to name the main test and describe the cancelled picks.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile-completion screen against a StubServer under Robolectric. Setup starts the
  * server, logs in with a phone number through AccountTesting, refreshes the home config and waits
- * until it reports canChangePhoto. The test first checks that submitting without an avatar is
+ * until it reports canChangePhoto. The main test first checks that submitting without an avatar is
  * refused. It then grants storage permissions, answers the picker with a small PNG, enters the
  * nickname and sex, waits for the upload's URL to land in the activity's private field (read by
- * reflection), submits, and checks that the cached profile holds all three values.
+ * reflection), cancels a second pick, which must keep that URL, submits, and checks that the
+ * cached profile holds all three values. The other test cancels the only pick and checks that
+ * submitting is still refused.
  */
 package cn.vallevan.fscj.ui.login;
 
@@ -12,6 +14,8 @@
 import static cn.vallevan.fscj.ui.login.AccountTesting.tap;
 import static cn.vallevan.fscj.ui.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,10 @@
         // request.
         tap(activity.findViewById(R.id.iv_next));
         assertEquals("请选择头像", latestToast());
+        assertFalse(activity.isFinishing());
 
         // the avatar: storage allowed, the system picker answers with a picture
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(activity.findViewById(R.id.iv_head));
-        // The head tap must have started an activity for result; its intent is needed again to
-        // route the answer back.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         File picture = new File(activity.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8x8 bitmap written as PNG gives the picker a real image file; PNG is lossless, so
@@ -92,6 +91,10 @@
         tap(activity.findViewById(R.id.iv_female));
         // a user taps 完成 once the uploaded avatar shows (the screen then holds its URL)
         waitFor(() -> avatarUrl(activity) != null);
+        // Opening the picker again and backing out must not cost the user the avatar already there.
+        String uploaded = avatarUrl(activity);
+        cancelPicker(activity);
+        assertEquals(uploaded, avatarUrl(activity));
         tap(activity.findViewById(R.id.iv_next));
         waitFor(activity::isFinishing);
 
@@ -101,6 +104,40 @@
         // The stored avatar must be a URL served by the stub server under its files path, not the
         // local file.
         assertTrue(UserInfoCacheManager.getUserAvatar().startsWith(mServer.getBaseUrl() + "/files/"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoAvatarAndNextIsStillRefused() throws Exception {
+        PerfectingInformationActivity activity = Robolectric.buildActivity(PerfectingInformationActivity.class).setup().get();
+        // Nickname and sex are filled in, so only the missing avatar can be the reason to refuse.
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("畅驾新人");
+        tap(activity.findViewById(R.id.iv_female));
+
+        cancelPicker(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(avatarUrl(activity));
+
+        tap(activity.findViewById(R.id.iv_next));
+        assertEquals("请选择头像", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the head with storage allowed and returns the picker request this starts. */
+    private static ShadowActivity.IntentForResult openPicker(PerfectingInformationActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.findViewById(R.id.iv_head));
+        // The head tap must have started an activity for result; its intent is needed again to
+        // route the answer back.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the picker and backs out of it: the activity gets RESULT_CANCELED and no data. */
+    private static void cancelPicker(PerfectingInformationActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static String avatarUrl(PerfectingInformationActivity activity) {
